The local palette store only ever grows. Each new palette key adds another row with its full binary, and the only way to get space back is to wipe everything, which forces palettes still in use to be fetched again. Whoever creates the provider should be able to state a maximum number of stored palettes. Once a save takes the table over that number, the palettes saved longest ago should go, never the one just saved. A maximum below one should be refused with an IllegalArgumentException. Providers created with only a context must keep storing without limit.

Today insertMainData writes one row with CONFLICT_REPLACE and stops there. Saving a key again replaces its row, so repeats cost nothing, but every key not seen before adds a row and its blob for good. The only removal on offer besides replacement is deleteAllMainData, which is all or nothing. An app that moves through many keys therefore collects palettes it may never read again, and the one remedy also throws away the ones it needs.

The limit belongs to whoever builds the provider, so I make it a constructor argument. Both the hybrid and the online loader build the provider with just a context, and that form has to behave as it does now. It delegates with UNLIMITED, which is Integer.MAX_VALUE, and insertMainData skips the trimming for that value. The existing callers compile unchanged and their saves issue the same single insert as before.

The harder question is how to know which palettes are old. A timestamp column would be the obvious answer, but the table has two columns, a text key and a blob, and adding a third means raising DB_VERSION and deciding what happens to data already on devices. That is too much for an optional cap. SQLite already keeps an implicit rowid for a table with a text primary key, unless it is declared WITHOUT ROWID, and gives a new row a value above the current highest. A replace under CONFLICT_REPLACE removes the old row and inserts a fresh one, so a palette saved again moves to the newest end. Descending rowid is therefore the order of last save, and the stored format stays as it is.

The trim picks the rowid that sits just past the newest mMaxCount rows and deletes everything at or below it. Take a maximum of 2 and saves of A, B and C into an empty table, which get rowids 1, 2 and 3. Under the present lines all three rows stay. Under the new ones, the save of C finds rowid 1 at offset 2, so A is deleted and B and C remain. When the table holds no more rows than the maximum, the subquery yields no row, the comparison is with NULL, and nothing is deleted, so no separate count query is needed.

A second example covers the replace. With the same maximum and A and B stored, saving A again gives it rowid 3 while B keeps 2. There are only two rows, so nothing goes. Saving C next gives it 4, offset 2 lands on B, and B is deleted while A survives. That is the result I want, since B is now the palette saved longest ago.

The row just saved always has the highest rowid, so with a maximum of at least 1 it can never be the one trimmed. This matters because the loaders both save and look up by the request's key, and a lookup that follows a save should still find its data. A maximum of 0 would delete each palette right after storing it, and a negative one makes no sense as a count, so the constructor throws IllegalArgumentException for anything below 1, before the helper is built.

Some limits of this approach are deliberate. A lookup does not refresh a palette's age, because that would turn every read into a write. Trimming happens only on a save, so a table already over the maximum shrinks at the next save and not when the provider is created, which keeps construction free of database work. The maximum applies to the whole table, so any other provider on the same database file shares the rows being trimmed. I leave the insert and the trim as two statements without a transaction: if the trim fails, the exception reaches the caller, the new palette is still stored, and the next save trims again.

Tests should pin down that a context-only provider keeps every key, that a maximum of 2 drops A after A, B, C, and that saving A again before C makes B the one that goes. They should also check that a maximum of 1 still returns the palette just saved, that an oversized existing table comes down to the maximum after one save, and that 0 and a negative number are refused. The header comment and the Javadoc of insertMainData both describe saving, so they need to mention the trimming too.

@@ -4,7 +4,8 @@
  * two-column table with a text key as primary key and a blob of data. Lookup and insert both
  * flatten the key with toKeyText, so the rows they touch match. Insert replaces any row with the
  * same key text. All public methods are synchronized on the instance, so lookups, writes, clears
- * and close never interleave.
+ * and close never interleave. A provider built with a maximum count also trims the table after
+ * each insert, dropping the rows that were saved longest ago.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.domestic.database;
 
@@ -26,10 +27,30 @@
     private static final String TABLE = "palette";
     private static final String COLUMN_KEY = "palette_key";
     private static final String COLUMN_DATA = "data";
+    // Stands for "no maximum": insertMainData does not trim the table at all.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final SQLiteOpenHelper mHelper;
+    private final int mMaxCount;
 
+    /**
+     * 保存件数に上限を付けない.
+     */
     public NTDomesticPaletteProvider(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * 保存件数に上限を付ける. 上限を超えた分は, 次にパレットを保存した時に古いものから削除する.
+     *
+     * @param maxCount 保存するパレットの最大件数. 1 以上
+     * @throws IllegalArgumentException maxCount が 1 未満の場合
+     */
+    public NTDomesticPaletteProvider(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+        }
+        mMaxCount = maxCount;
         mHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -64,6 +85,7 @@
 
     /**
      * パレットを保存する. 同じキーのパレットは置き換える.
+     * 最大件数を超えた場合は, 最後に保存した時期が古いパレットから削除する.
      */
     public synchronized void insertMainData(NTPaletteKey key, byte[] data) {
         final ContentValues values = new ContentValues();
@@ -71,7 +93,19 @@
         values.put(COLUMN_DATA, data);
         // With CONFLICT_REPLACE, a row whose key text already exists is removed and the new row
         // takes its place.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (mMaxCount != UNLIMITED) {
+            deleteOldMainData(db);
+        }
+    }
+
+    private void deleteOldMainData(SQLiteDatabase db) {
+        // Every save, a replacing one included, gives its row the highest rowid, so descending
+        // rowid runs from the latest save to the earliest. The subquery picks the first row past
+        // the maximum; with no such row it is NULL and nothing is deleted.
+        db.delete(TABLE, "rowid <= (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + mMaxCount + ")", null);
     }
 
     public synchronized void deleteAllMainData() {
